The Kryptonium tests only cover tidy delivery: each message is decrypted as soon as it is encrypted, and the only replay tried is Bob's ordinary reply. Real transport also delays messages, reorders them, repeats them and lets two users write to each other at the same moment. Please cover those situations: several messages before the first answer, late messages within a session and across replies, both users opening at once, and a repeated opening message. Losing a message that merely arrives late would be a serious failure, so it should be pinned down. Existing checks must stay.

The header comment sums up what the class checks today: the prekey-then-normal order of message types, that a one-time pre-key is consumed, that replays are refused and that a changed identity key is rejected. Nothing in that list concerns the order in which messages reach the other side. The tail of the round-trip test shows the pattern: Alice encrypts "again", its type is compared with 02, and Bob decrypts it on the very next line.

That pattern leaves out the part of the protocol with the most state behind it. When a message overtakes another, the receiver has to derive the key of the skipped one, keep it in the stored session and find it again later. Every operation here starts from a new Kryptonium on a store, so that state has to survive a trip through the key database. A store that lost part of the session record could still pass a strictly sequential exchange.

The replay test has a smaller gap of the same sort. Its opening message is encrypted inside the argument of the decryption, so the text is gone once Bob has read it. Only the reply can be presented a second time, and that is a plain SignalMessage. A repeated PreKeySignalMessage takes another path, since it carries what is needed to set up a session, and it deserves its own check.

For messages held back and delivered later, I want the test bodies to read as a schedule of who sends and who receives. Spelling out the encryption, the hex and the message class at every step would bury the order, which is the whole point. So send returns the wire text, and receive takes that text and returns the plain string. Both still go through wire and body, so the Content text format is exercised just as before.

In receive, the message class is chosen from the first two digits of the text, which is what a real receiver probably does. For a text starting with 03 the type parses to 3, the prekey constant in libsignal, and a PreKeySignalMessage is built; for 02 it is a SignalMessage. Any other type raises an AssertionError. An alternative is a parameter naming the expected class, but that would let a test state something the wire text contradicts.

Choosing by type could hide a wrong type, because receive would simply follow it. The new cases therefore compare the two digits explicitly wherever the type matters: 03 while a session is unanswered, 02 once it is complete. The round-trip test keeps its explicit message classes and assertions, since it documents the basic path and needs no held-back messages.

The first new situation is Alice writing twice before Bob answers. Both texts start with 03, because nothing has confirmed the session yet. Bob reads "two" first, which spends one-time pre-key 0, and then reads "one", which still names that spent pre-key. This must work because the session already exists by then. The case also checks that pre-key 1 remains, so two openers cost one pre-key, and that Bob's answer still reaches Alice.

The second situation is reordering inside a complete session. The helper completeSession has Alice open and Bob answer, after which her messages are of type 02. She sends "first", "second" and "third", and Bob receives third, first, second. Under the sequential pattern the receiver never has to go back for a skipped key; here it does so twice. I finish by presenting "first" again, since a stored skipped key must be removed on use and not merely found.

The third situation needs care over the ratchet. A message held back while Bob sends something is not enough: if Bob has not seen Alice's newest ratchet key, his message belongs to his old chain and her next one stays on the same chain as the late one. So "late" is held, "on time" goes through, Bob answers it, and Alice sends "newer". At that point the keys have moved on, and "late" can only be read if the older chain is still remembered.

The fourth situation is both users opening at once. Alice stores Bob's bundle, Bob stores Alice's, and each encrypts before receiving anything, so both texts start with 03. After crossing, each side holds two sessions for the other: the one it began and the one it received. Each current session is then the one the other user began, so they disagree. Alice's following message has type 02 and Bob must find it in the session he has set aside.

I check that follow-up and Bob's answer to it, not only the two openers. The openers alone would pass even if the older session state were dropped when the newer one arrives, and the failure would show up only one message later. Both one-time pre-keys must be gone as well, since each opener used one on the other side.

For the replay test, the opening text is kept in a variable and received once. After the present check on Bob's reply, the same text goes to Bob again and must raise DuplicateMessageException. One detail matters: pre-key 0 no longer exists then, so a store that forgot the session would more likely fail with a missing key. Catching only DuplicateMessageException separates a recognised repeat from an accidental failure.

Both helpers declare Exception, as the test methods already do. This keeps the signatures short and lets the catch clauses name DuplicateMessageException without depending on exactly which exceptions each decryption overload declares. Nothing is wrapped on the way, so an unexpected failure still surfaces with its own type. The only new import is assertTrue, for the pre-key that has to remain.

I am leaving out very large gaps and chains old enough to be discarded. Those limits belong to libsignal, and pinning their numbers here would tie the class to a library version rather than to how Kryptonium and its store behave. The header comment grows to mention the new helpers and the delivery cases, because its list of checks would otherwise be incomplete.

@@ -2,15 +2,18 @@
  * Runs Kryptonium on libsignal between two users, alice on device 7 and bob on device 3, each with
  * a fresh in-memory key database built in setUp and closed in tearDown. publish fills a store with
  * a generated identity and pre-keys, bundleOf turns those into the public bundle a sender stores,
- * and wire and body convert ciphertext to and from the Content text. The tests check the
- * prekey-then-normal order of message types, that a one-time pre-key is consumed, that replays are
- * refused and that a changed identity key is rejected.
+ * and wire and body convert ciphertext to and from the Content text. send and receive build on them
+ * so that a test can hold a message back and deliver it later. The tests check the
+ * prekey-then-normal order of message types, that a one-time pre-key is consumed, that late,
+ * reordered and crossing messages still decrypt, that replays are refused and that a changed
+ * identity key is rejected.
  */
 package com.im.bm.crypt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -119,6 +122,37 @@
         return PBUtil.getInstance().hexStringToByteArray(wire.substring(2));
     }
 
+    /** Encrypts text with the sender's store; the wire text can be delivered whenever a test likes. */
+    private static String send(LocalSignalProtocolStore sender, String text, SignalProtocolAddress to)
+            throws Exception {
+        return wire(new Kryptonium(sender).encryptFor(utf8(text), to));
+    }
+
+    /** Decrypts wire text with the receiver's store, as the message class its type digits name. */
+    private static String receive(LocalSignalProtocolStore receiver, String wire, SignalProtocolAddress from)
+            throws Exception {
+        int type = Integer.parseInt(wire.substring(0, 2), 16);
+        byte[] plain;
+        switch (type) {
+            case CiphertextMessage.PREKEY_TYPE:
+                plain = new Kryptonium(receiver).decryptFrom(new PreKeySignalMessage(body(wire)), from);
+                break;
+            case CiphertextMessage.WHISPER_TYPE:
+                plain = new Kryptonium(receiver).decryptFrom(new SignalMessage(body(wire)), from);
+                break;
+            default:
+                throw new AssertionError("unexpected message type " + type);
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Alice opens and Bob answers, so that both send plain SignalMessages from here on. */
+    private void completeSession() throws Exception {
+        new Kryptonium(aliceStore).storeRemoteDeviceKeys(bundleOf(BOB, bobKeys, 0));
+        assertEquals("open", receive(bobStore, send(aliceStore, "open", BOB), ALICE));
+        assertEquals("answer", receive(aliceStore, send(bobStore, "answer", ALICE), BOB));
+    }
+
     @Test
     public void messagesRoundTripBetweenTwoStores() throws Exception {
         // Storing Bob's bundle alone gives Alice a session with device 3, before any message is
@@ -148,10 +182,27 @@
     }
 
     @Test
+    public void severalMessagesMayPrecedeTheFirstReply() throws Exception {
+        new Kryptonium(aliceStore).storeRemoteDeviceKeys(bundleOf(BOB, bobKeys, 0));
+        String one = send(aliceStore, "one", BOB);
+        String two = send(aliceStore, "two", BOB);
+        assertEquals("03", one.substring(0, 2));
+        assertEquals("still unanswered", "03", two.substring(0, 2));
+
+        // The second message overtakes the first and uses up the pre-key that both of them name.
+        assertEquals("two", receive(bobStore, two, ALICE));
+        assertFalse(bobStore.containsPreKey(bobKeys.getPreKeys().get(0).getId()));
+        assertEquals("one", receive(bobStore, one, ALICE));
+        assertTrue("both messages share one pre-key", bobStore.containsPreKey(bobKeys.getPreKeys().get(1).getId()));
+
+        assertEquals("three", receive(aliceStore, send(bobStore, "three", ALICE), BOB));
+    }
+
+    @Test
     public void aMessageDecryptsOnlyOnce() throws Exception {
         new Kryptonium(aliceStore).storeRemoteDeviceKeys(bundleOf(BOB, bobKeys, 0));
-        new Kryptonium(bobStore).decryptFrom(new PreKeySignalMessage(body(
-                wire(new Kryptonium(aliceStore).encryptFor(utf8("one"), BOB)))), ALICE);
+        String opening = send(aliceStore, "one", BOB);
+        assertEquals("one", receive(bobStore, opening, ALICE));
         String reply = wire(new Kryptonium(bobStore).encryptFor(utf8("two"), ALICE));
         // The first decryption uses up the message key for this message.
         new Kryptonium(aliceStore).decryptFrom(new SignalMessage(body(reply)), BOB);
@@ -162,6 +213,33 @@
             fail("a replayed message must not decrypt");
         } catch (DuplicateMessageException expected) {
         }
+        try {
+            // The opening message names a pre-key that is gone by now, but it has to be recognised
+            // as a repeat.
+            receive(bobStore, opening, ALICE);
+            fail("a replayed opening message must not decrypt");
+        } catch (DuplicateMessageException expected) {
+        }
+    }
+
+    @Test
+    public void reorderedMessagesDecryptOnceEach() throws Exception {
+        completeSession();
+        String first = send(aliceStore, "first", BOB);
+        String second = send(aliceStore, "second", BOB);
+        String third = send(aliceStore, "third", BOB);
+        assertEquals("02", first.substring(0, 2));
+
+        // Reading the third message makes Bob's store keep the keys of the two it skipped.
+        assertEquals("third", receive(bobStore, third, ALICE));
+        assertEquals("first", receive(bobStore, first, ALICE));
+        assertEquals("second", receive(bobStore, second, ALICE));
+        try {
+            // A kept key is good for one use only.
+            receive(bobStore, first, ALICE);
+            fail("a replayed late message must not decrypt");
+        } catch (DuplicateMessageException expected) {
+        }
     }
 
     @Test
@@ -181,6 +259,40 @@
         assertEquals(bobKeys.getIdentityKeyPair().getPublicKey(), kept);
     }
 
+    @Test
+    public void aLateMessageSurvivesLaterReplies() throws Exception {
+        completeSession();
+        String late = send(aliceStore, "late", BOB);
+        assertEquals("on time", receive(bobStore, send(aliceStore, "on time", BOB), ALICE));
+        // Bob's reply to a message of the same chain makes Alice move on to new ratchet keys.
+        assertEquals("reply", receive(aliceStore, send(bobStore, "reply", ALICE), BOB));
+        assertEquals("newer", receive(bobStore, send(aliceStore, "newer", BOB), ALICE));
+
+        assertEquals("late", receive(bobStore, late, ALICE));
+    }
+
+    @Test
+    public void bothMayOpenAtTheSameTime() throws Exception {
+        new Kryptonium(aliceStore).storeRemoteDeviceKeys(bundleOf(BOB, bobKeys, 0));
+        new Kryptonium(bobStore).storeRemoteDeviceKeys(bundleOf(ALICE, aliceKeys, 0));
+        // Both encrypt before either has received anything, so the two opening messages cross.
+        String fromAlice = send(aliceStore, "hi bob", BOB);
+        String fromBob = send(bobStore, "hi alice", ALICE);
+        assertEquals("03", fromAlice.substring(0, 2));
+        assertEquals("03", fromBob.substring(0, 2));
+
+        assertEquals("hi bob", receive(bobStore, fromAlice, ALICE));
+        assertEquals("hi alice", receive(aliceStore, fromBob, BOB));
+        assertFalse(bobStore.containsPreKey(bobKeys.getPreKeys().get(0).getId()));
+        assertFalse(aliceStore.containsPreKey(aliceKeys.getPreKeys().get(0).getId()));
+
+        // Each side now prefers the session the other one began; the talk has to go on all the same.
+        String next = send(aliceStore, "you first", BOB);
+        assertEquals("02", next.substring(0, 2));
+        assertEquals("you first", receive(bobStore, next, ALICE));
+        assertEquals("no, you", receive(aliceStore, send(bobStore, "no, you", ALICE), BOB));
+    }
+
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
